The app list that the Flutter side asks for often comes back with "Not Found" instead of an icon. Only plain bitmap icons and, on Android 8 and later, adaptive icons are drawn today. Icons made of vectors, layers, insets or state lists are all skipped. Non-square bitmap icons are stretched to fill the square. A PNG that fails to encode is still reported as a valid path.

Every launcher app should get a real icon file whatever kind of drawable it uses, with its proportions kept. "Not Found" should mean only that no usable file exists.

Today getAppIcon renders each launcher icon onto a 512 by 512 ARGB_8888 bitmap, but it only knows two drawable classes. It asks whether loadIcon returns a BitmapDrawable, and otherwise, on API 26 and above, whether it returns an AdaptiveIconDrawable. Everything else goes to the else branch and returns "Not Found". Launcher icons are quite often none of those two. An app with a vector icon resource gets a VectorDrawable. Inset, layer and state list drawables are also common, and below API 26 an adaptive icon never matches because of the version guard. All of these rows reach the Dart side with the marker instead of a path, even though the app has a perfectly drawable icon.

The cause is that the code casts to concrete classes when it doesn't need to. Both branches do the same two things, setBounds and draw, and both methods belong to the Drawable base class. Drawing through Drawable handles every type the framework can return, and no new class has to be added each time an icon turns up in another form. It also removes the reference to AdaptiveIconDrawable, so the SDK guard and both specific imports become unnecessary. Their place is taken by imports for Drawable and for Rect, which the bounds calculation needs.

While I am in there, loadIcon is currently called up to three times per app: once for each instanceof check and once more for the cast. Every call builds a fresh drawable, so the object that is tested is not the one that is drawn. I load it once into a local. loadIcon normally falls back to the package icon and then a system default by itself. I still add a check that swaps in pm.getDefaultActivityIcon() if it gives null, and returns "Not Found" if even that is null, so the code never dereferences nothing.

The second weakness is the stretching, which the existing comment admits to: "setBounds stretches each drawable to fill it". For a square icon that is harmless. Any drawable whose intrinsic width and height differ gets distorted, though. I add a small method, getIconBounds, that takes the drawable and the side length and returns a Rect. It reads getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative, as with color or shape drawables that report -1, or if the two are equal, it returns the full square from 0,0 to length,length. That is exactly today's behaviour for square icons, and adaptive icons are square. Otherwise it scales the long side to the full length, scales the short side by the same factor with Math.round, and centres the result. The bitmap starts out transparent, so the bands left over stay transparent rather than taking a colour.

Take a 192 by 96 bitmap icon as an example. Today it matches BitmapDrawable and is stretched across 0,0,512,512, so it looks twice as tall as it should. With the new bounds, width is greater than height, so the scaled height is round(512 × 96 / 192) = 256. The top is (512 − 256) / 2 = 128, and the drawable lands in the Rect 0,128,512,384. A 108 by 108 adaptive icon has equal sides, so it still fills 0,0,512,512 as before.

For a second example, take a vector launcher icon for package a.b with activity a.b.Main. Today it is neither a BitmapDrawable nor an AdaptiveIconDrawable, so the row's third entry is "Not Found". With the change it is drawn through Drawable, saved, and the row carries the absolute path of a.b_a.b.Main.png in the request folder under the cache directory. The comment in getAppsRaw already describes that file name, so it stays true.

Some drawables can throw while being drawn, for example a state list whose current state points at a broken resource. The method runs on the worker thread inside the synchronized block of the getAppsRaw case. If an exception escaped from there, the thread would end and result.success would never run, so the Dart caller would wait forever. I therefore wrap setBounds and draw in a try that catches RuntimeException, recycles the bitmap and returns "Not Found". One odd icon then costs only its own row, which is the marker's existing meaning: an icon that can't be drawn.

The bitmap comment points out that each bitmap holds 1,048,576 bytes before compression, and the loop makes one per launcher activity. Today nothing releases them early. Now that getAppIcon owns the bitmap from creation to the end, I keep the path returned by getAppPath, call bitmap.recycle(), and then return the path. getAppPath only compresses the bitmap into a stream and doesn't keep it, so recycling afterwards is safe. I update the comment to say so.

getAppPath has its own ways of reporting a file that isn't usable. It ignores the boolean from bitmap.compress, so a bitmap that failed to encode still produces a path to an empty or truncated PNG. The stream is also only closed on the success path: if compress or flush throws, the FileOutputStream leaks, and the half-written file stays in the folder. I rewrite the body so the stream is opened in a try-with-resources. The result of compress goes into a local called written, and any exception sets written to false. When written is false, the file is deleted and "Not Found" comes back. The path is returned only when the PNG really was written.

For the folder I keep the same intent but make it explicit. mkdirs returns false both when it fails and when the folder already exists, so the check is mkdirs failing and the folder still not being a directory. Today a missing folder only shows up when FileOutputStream throws. Returning early gives the same marker without that roundabout route, and the comment that said the result is not checked is replaced. The overwrite behaviour for an existing file of the same name stays as it was.

I considered keeping the two instanceof branches and adding more, such as VectorDrawable and LayerDrawable. That would drag in more version checks, and it would still miss types I haven't thought of, while buying nothing because every branch body would be identical. Falling back to the system default icon instead of drawing the real one would hide the problem rather than fix it. The base-class route is both shorter and more complete.

Nothing outside the icon path changes. The channel name, the row layout of label, component and icon path, the explicit index adds, the locking and copying in the handler, and all the email methods keep their current shape. The marker string "Not Found" is still the single failure value the Dart side can test against. getDeviceInfo, which the tests call directly, is not touched.

The bounds calculation is a plain function that is easy to pin down in a test. Drawables reporting -1 for their size get the full square, and so do square ones. A 192 by 96 drawable gets 0,128,512,384, and a 96 by 192 one gets 128,0,384,512. A test for getAppPath should check two things: a normal bitmap yields an existing PNG at the returned path, and a failure leaves no file behind and returns "Not Found". At the level of getAppIcon, a test should check that a drawable which is neither a bitmap nor an adaptive icon now produces a real path instead of the marker.

@@ -15,8 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 
@@ -133,58 +133,90 @@
     // getter Icons
     String getAppIcon(ResolveInfo resolveInfo) {
         // A 512 by 512 ARGB_8888 bitmap takes 512*512*4 = 1,048,576 bytes in memory per icon
-        // before compression. setBounds stretches each drawable to fill it.
+        // before compression, so it is recycled as soon as the PNG has been written.
         final int length = 512;
         PackageManager pm = getPackageManager();
+
+        // The icon is loaded once, so the drawable that is measured is the one that is drawn.
+        // loadIcon normally falls back to a default itself; the extra check covers the case
+        // where it still gives nothing.
+        Drawable icon = resolveInfo.loadIcon(pm);
+        if (icon == null)
+            icon = pm.getDefaultActivityIcon();
+        if (icon == null)
+            return "Not Found";
 
         Bitmap bitmap;
         Canvas canvas;
         bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
-        // Other drawable types fall through to "Not Found". loadIcon is called again for each
-        // check and for the cast, so each call yields a fresh drawable.
-        if (resolveInfo.loadIcon(pm) instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable;
-            bitmapDrawable = (BitmapDrawable) resolveInfo.loadIcon(pm);
-            bitmapDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            bitmapDrawable.draw(canvas);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && resolveInfo.loadIcon(pm) instanceof AdaptiveIconDrawable) {
-            AdaptiveIconDrawable adaptiveIconDrawable;
-            adaptiveIconDrawable = (AdaptiveIconDrawable) resolveInfo.loadIcon(pm);
-            adaptiveIconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            adaptiveIconDrawable.draw(canvas);
-        }
-        else
+        // Any drawable type is drawn through the Drawable base class: bitmaps, adaptive icons,
+        // vectors, layer, inset and state list drawables alike. A drawable that throws while
+        // drawing gives the same marker as an icon that can't be drawn.
+        try {
+            icon.setBounds(getIconBounds(icon, length));
+            icon.draw(canvas);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
             return "Not Found";
+        }
 
         // The file name comes from the component, so apps sharing a label keep their own PNG.
-        return getAppPath(bitmap, resolveInfo.activityInfo.packageName + "_" + resolveInfo.activityInfo.name);
+        String path = getAppPath(bitmap, resolveInfo.activityInfo.packageName + "_" + resolveInfo.activityInfo.name);
+        bitmap.recycle();
+        return path;
+    }
+
+    // Fits a drawable into a square of the given side. Drawables that are square (adaptive
+    // icons included) or report no intrinsic size (colors, shapes) fill the whole square. Any
+    // other keeps its aspect ratio and is centered, so a wide or tall icon is not squeezed.
+    Rect getIconBounds(Drawable icon, int length) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height)
+            return new Rect(0, 0, length, length);
+
+        if (width > height) {
+            int scaledHeight = Math.round((float) length * height / width);
+            int top = (length - scaledHeight) / 2;
+            return new Rect(0, top, length, top + scaledHeight);
+        }
+
+        int scaledWidth = Math.round((float) length * width / height);
+        int left = (length - scaledWidth) / 2;
+        return new Rect(left, 0, left + scaledWidth, length);
     }
 
     // Saves the bitmap as PNG in the cache "request" folder
     String getAppPath(final Bitmap bitmap, final String name) {
         File cacheDir = new File(getCacheDir(), "request");
-        try {
-            // The result of mkdirs is not checked. If the folder is missing, FileOutputStream
-            // throws and the catch returns "Not Found". An existing file with the same name is
-            // overwritten.
-            cacheDir.mkdirs();
-            File file = new File(cacheDir, name+".png");
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory())
+            return "Not Found";
+
+        // An existing file with the same name is overwritten.
+        File file = new File(cacheDir, name+".png");
+        boolean written;
+        // The stream is closed even when compress or flush throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect here. compress reports
+            // false when the bitmap could not be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-            // return new path...
-            return file.getAbsolutePath();
         } catch (Exception e) {
-            // Any failure while opening, writing or closing the file gives the same marker as an
-            // icon that can't be drawn.
+            // Any failure while opening, writing or closing the file counts as not written.
+            written = false;
+        }
+
+        // A partly written file is deleted so no broken PNG is left behind, and the caller gets
+        // the same marker as an icon that can't be drawn.
+        if (!written) {
+            file.delete();
             return "Not Found";
         }
+        return file.getAbsolutePath();
     }
 
     // list all applications
